In user search results, the keyword is only highlighted in a nickname when the letter case matches exactly, so searching "tom" leaves "TOMMY" plain and colours only half of "Tomtom". Highlight every occurrence regardless of case, keeping the nickname's own spelling, so users can see why a row matched.

The nickname branch tests member.nick.contains(SearchMainActivity.keywords) and then calls String.replace with the same keyword. Both are case-sensitive, so the red font tag only appears where the user typed the same case as the nickname's owner. With keyword "tom", the nick "TOMMY" fails contains and is set as plain text. The nick "Tomtom" passes, but becomes "Tom" followed by a tagged "tom", so only its second half is coloured. Whether the search itself ignores case is decided elsewhere; it probably does, and such rows then give no hint of why they are there.

Lowercasing both strings would fix the contains test but not the replacement: replace would still miss the differently cased copies, and inserting the keyword would rewrite the nickname in the user's typing. I prefer a case-insensitive Pattern whose replacement refers back to the matched text with $0. "TOMMY" then gives a tagged "TOM" followed by "MY", and "Tomtom" gets a tag around "Tom" and another around "tom". UNICODE_CASE goes in as well, so that accented or Cyrillic letters are treated like ASCII ones.

The keyword is user input, so it has to go through Pattern.quote; otherwise "a.b" would match "axb", and a lone "(" would throw while a row is being bound. I also keep the split between matching and non-matching nicknames by calling find first. If everything went through Html.fromHtml, a nickname without the keyword could have its markup-like characters interpreted where today it is shown literally. Nicknames that newly match do take the HTML path, just as exact matches already do. Calling replaceAll after find is safe because it resets the matcher and so includes the first occurrence.

Both SearchMainActivity and SearchMoreActivity construct this adapter, so both get the wider highlighting without changes of their own. The empty-keyword and empty-nick checks stay, and the colour is the same. A test should pin down "TOMMY" and "Tomtom" with "tom", a keyword containing regex characters, a nickname without the keyword staying plain, and an exact-case match looking as it does now.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUserAdapter extends BaseAdapter {
 	protected Context context;
@@ -91,14 +93,19 @@
 		Member member = item.member;
 		ImageLoaderUtil.displaySrcImageView(viewHolder.ivUserHead, member.head,
 				R.drawable.icon_def_head);
-		// Highlighting applies only when the keyword is non-empty and appears in the nickname. For
-		// example, the nick "tomtom" with keyword "tom" gets both copies wrapped in font tags.
+		// Highlighting applies only when the keyword is non-empty and appears in the nickname,
+		// in any letter case. For example, the nick "Tomtom" with keyword "tom" gets both copies
+		// wrapped in font tags, each keeping its own spelling.
+		Matcher matcher = null;
 		if (!TextUtils.isEmpty(SearchMainActivity.keywords)
-				&& !TextUtils.isEmpty(member.nick)
-				&& member.nick.contains(SearchMainActivity.keywords)) {
-			String keyworkdsStr = member.nick.replace(
-					SearchMainActivity.keywords, "<font color=\"#d71e31\">"
-							+ SearchMainActivity.keywords + "</font>");
+				&& !TextUtils.isEmpty(member.nick)) {
+			matcher = Pattern.compile(Pattern.quote(SearchMainActivity.keywords),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(member.nick);
+		}
+		if (matcher != null && matcher.find()) {
+			String keyworkdsStr = matcher
+					.replaceAll("<font color=\"#d71e31\">$0</font>");
 			viewHolder.tvNick.setText(Html.fromHtml(keyworkdsStr));
 		} else
 			viewHolder.tvNick.setText("" + member.nick);
